Importing an HTML page misses some of the files it depends on and picks up others it does not use. Unquoted values such as src=logo.gif, attributes that follow a quoted value without a space, background and poster attributes, and the data of an object element get no child node, so the stored page has broken links. Meanwhile a quoted href or src inside an ordinary comment, a script or style body, or plain text is linked as if it were real. References should be taken from the page's actual tags, including those inside conditional comments, and everything else stored as it stands.

The whole notion of a reference in this class sits in one pattern, s_link. It wants whitespace, then href or src, then an equals sign, then a value in double or single quotes. The loop in execute runs that pattern over the entire page text, so the page is treated as a flat string and the pattern has no idea whether a hit lies in a tag, a comment or a script.

That gives two opposite faults. The first is omission: the comment on the pattern says outright that values with no quotes, and attributes with no whitespace before them, are not matched. Both are things browsers accept. The attribute list is also short, since a page background, a video poster and the data of an object element name files just as src does. Each miss leaves a file out of the node tree while the stored page still points at the old client path.

The second fault is excess. A commented-out anchor or a markup string inside a script matches as readily as a live link, and goes through isLocal and link like any other. The import may then bring in a file that the page does not use, and the text of the comment or script is altered.

A small fragment shows both: an img tag with src=logo.gif, then a comment holding an anchor with href="old.html", then a live anchor with href="new.html". Under the present lines logo.gif is never seen because no quote follows the equals sign, old.html is handed to link, and so is new.html. Under the new lines logo.gif and new.html are handed to link, and the comment is copied exactly. If the new target for logo.gif is img/logo.gif, the attribute is written as src="img/logo.gif".

The tempting fix is to make the quotes optional in s_link. I reject it because the missing tag awareness then becomes much worse: a script line such as var src = image; has whitespace, src, an equals sign and an unquoted word, so image would be offered as a file. Unquoted values are only safe to accept once I know I am inside a tag, so the two faults have to be solved together.

A real HTML parser is the other option, but the page has to be written back with everything except the references intact, and serialising a parsed tree would normalise quotes, case and whitespace all over it. Staying with java.util.regex and copying the untouched text by position keeps that property without a new dependency. So I use two levels: s_markup finds comments, script or style elements, and start tags, and s_attribute walks the attributes of one tag.

Finding the end of a tag needs care, because a closing bracket may stand inside a quoted value, as in title="a > b". The s_tagRest fragment therefore treats a quoted string as a unit, but only directly after an equals sign. That way an apostrophe inside an unquoted value, as in title=it's, does not open a string that swallows half the page. Its quantifiers are possessive, since a repeated group with alternatives can otherwise recurse once per repetition in Java and exhaust the stack on a very long tag.

Comments need two exceptions. A conditional comment beginning with <!--[if holds stylesheets and scripts that some readers do load, and the present code links them, so it is not skipped and the tags inside it are scanned as usual. The short form <!--> appears in the variant meant for other browsers; it is an empty comment, and treating it as an opening would hide everything up to the next comment end. The lookahead in s_markup covers both.

Script and style elements are split: the start tag is captured so that a script's own src is still rewritten, while the body up to the matching end tag is passed over. If no end tag exists, that alternative fails and the last one takes the start tag alone, so the src is not lost. The consequence is that links inside a script used as a template are no longer rewritten, which I accept because a script body is text to the page.

Within a tag, s_attribute consumes every attribute with a value, not only the interesting ones. This matters for something like title="use href='x.html' here": the title value is taken whole, so the href text inside it is never considered. It also means data-src is read under its full name and does not count as src. Since isReference decides on the name afterwards, data can be limited to object tags, where it names a file, and left alone on any other element that uses it for its own purposes.

Writing back has one new question, namely what to do with a value that has no quotes. The new target may well contain a space or another character that is illegal without them, so a rewritten value gets double quotes, while a single-quoted value keeps its single ones. An unquoted value that yields no new target is not touched at all. For src=a.png/> the slash before the bracket is kept out of the value, so a.png is looked up and the slash remains after the closing quote.

When link returns null, rewriteTag simply goes on without calling appendReplacement, and the original characters arrive with the next copied piece or with appendTail. The result for such values is the same as today's writing back of target. Matcher.quoteReplacement stays necessary for a path with a backslash or dollar sign. The outer loop copies by index instead, so no escaping arises there, and the final append keeps the end of the page.

The srcset attribute stays outside this work. It holds a list of candidates with widths or densities, and a new target containing a space or comma would corrupt that list, so it needs its own rules. DfDetectAppAndBuildNodes creates the class with its plain constructor and calls execute with a node; neither the constructor nor the signature changes, so that code needs nothing.

Tests should pin down the fragment above, including the double quotes around the rewritten logo.gif and a byte-identical comment. Further cases are a script with both a src and a quoted href in its body, a stylesheet inside a conditional comment, content after <!-->, a bracket inside a title before an href, and an href directly after a closing quote. Data should be checked on an object and on a div, with only the first linked. A page without any local reference should come out exactly as it went in, provided its encoding round-trips.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the local file references of an HTML page so that each one points at a child node, and
  * stores the rewritten page as the node's new content. The page is read whole in its detected
- * encoding, and every quoted href or src value is matched. Values that isLocal accepts go through
+ * encoding, and the references in its start tags are matched, quoted or not; comments, other than
+ * conditional ones, and the bodies of script and style elements are copied as they stand. Values
+ * that isLocal accepts go through
  * link(), which adds a leaf and a child link to the DfNodeTreeBuilder. Any value that gives no new
  * target is written back unchanged. The result is encoded again in the page's Java encoding, and
  * any failure is rethrown as a DfException.
@@ -30,18 +32,33 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds the child nodes of an HTML file: every local file the page refers to (href and src
- * attributes) becomes a linked child, and the page is stored with the links rewritten to them.
+ * Builds the child nodes of an HTML file: every local file the tags of the page refer to (href,
+ * src, background and poster attributes, and the data of an object) becomes a linked child, and
+ * the page is stored with the links rewritten to them.
  */
 public class DfBuildNodeFromHTML implements IDfBuildNodeFromMarkup
 {
     /**
-     * Group 1 is the whitespace, attribute name and equals sign, group 2 the value with its
-     * quotes, and groups 3 and 4 the value inside double or single quotes; values with no quotes,
-     * or an attribute with no whitespace before it, are not matched.
+     * The rest of a start tag, closing bracket included. A bracket in a quoted value does not end
+     * the tag; the possessive quantifiers keep a long tag from using up the stack.
      */
-    private static final Pattern s_link = Pattern.compile("(\\s(?:href|src)\\s*=\\s*)(\"([^\"]*)\"|'([^']*)')",
-        Pattern.CASE_INSENSITIVE);
+    private static final String s_tagRest = "(?:[^=>]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>";
+
+    /**
+     * A comment, a script or style element with its start tag as group 1, or any other start tag
+     * as group 3. Conditional comments and the empty comment "&lt;!--&gt;" are not matched, so
+     * that the tags after their opening are still found.
+     */
+    private static final Pattern s_markup = Pattern.compile("<!--(?!\\[if|-?>).*?-->"
+        + "|(<(script|style)\\b" + s_tagRest + ").*?</\\2|(<[a-z]" + s_tagRest + ")",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 is the attribute name, group 2 the equals sign with the whitespace around it, and
+     * groups 3, 4 and 5 the value inside double quotes, inside single quotes or without quotes.
+     */
+    private static final Pattern s_attribute = Pattern.compile("([^\\s=>\"'/]++)(\\s*=\\s*)"
+        + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"'][^\\s>]*?)(?=/?>|\\s))");
 
     public void execute(IDfOperationNode inode) throws SAXException, DfException
     {
@@ -59,20 +76,19 @@
             DfNodeTreeBuilder builder = new DfNodeTreeBuilder(opNode, encodingInfo.mimeEncoding,
                 operationObject.getXMLConfigLocator(), app);
             StringBuffer content = new StringBuffer();
-            Matcher links = s_link.matcher(page);
-            while (links.find()) {
-                String target = links.group(3) != null ? links.group(3) : links.group(4);
-                String newTarget = isLocal(target) ? link(builder, target) : null;
-                // The value keeps its own quote character, so a single-quoted value stays
-                // single-quoted.
-                String quote = links.group(2).substring(0, 1);
-                // quoteReplacement is needed because appendReplacement would otherwise read any $
-                // or backslash in the path as a group reference.
-                links.appendReplacement(content, Matcher.quoteReplacement(links.group(1) + quote
-                    + (newTarget != null ? newTarget : target) + quote));
+            Matcher markup = s_markup.matcher(page);
+            int copied = 0;
+            while (markup.find()) {
+                int tag = markup.start(1) >= 0 ? 1 : 3;
+                // A comment has neither group; it is copied with the text before the next tag.
+                if (markup.start(tag) < 0)
+                    continue;
+                content.append(page, copied, markup.start(tag));
+                content.append(rewriteTag(builder, markup.group(tag)));
+                copied = markup.end(tag);
             }
-            // Copies the text after the last match; without it the end of the page would be lost.
-            links.appendTail(content);
+            // Copies the text after the last tag; without it the end of the page would be lost.
+            content.append(page, copied, page.length());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(content.length());
             OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, encodingInfo.javaEncoding);
             outputWriter.write(content.toString());
@@ -91,6 +107,30 @@
         }
     }
 
+    /** The start tag with each local reference in it written as its new target. */
+    private static String rewriteTag(DfNodeTreeBuilder builder, String tag) throws Exception
+    {
+        StringBuffer content = new StringBuffer();
+        Matcher attributes = s_attribute.matcher(tag);
+        while (attributes.find()) {
+            int value = attributes.start(3) >= 0 ? 3 : attributes.start(4) >= 0 ? 4 : 5;
+            String target = attributes.group(value);
+            String newTarget = isReference(tag, attributes.group(1)) && isLocal(target)
+                ? link(builder, target) : null;
+            if (newTarget == null)
+                continue;
+            // A quoted value keeps its own quote character; one without quotes gets double quotes,
+            // because the new target may hold characters that need them.
+            String quote = value == 4 ? "'" : "\"";
+            // quoteReplacement is needed because appendReplacement would otherwise read any $
+            // or backslash in the path as a group reference.
+            attributes.appendReplacement(content, Matcher.quoteReplacement(attributes.group(1)
+                + attributes.group(2) + quote + newTarget + quote));
+        }
+        attributes.appendTail(content);
+        return content.toString();
+    }
+
     /** Makes the target a linked child of the page; the text the link is to be written as. */
     private static String link(DfNodeTreeBuilder builder, String target) throws Exception
     {
@@ -105,6 +145,15 @@
             return null;
         String newTarget = builder.addChildLink(key, file, "", false);
         return newTarget != null && anchor >= 0 ? newTarget + target.substring(anchor) : newTarget;
+    }
+
+    /** True for an attribute whose value names a file; data does so only in an object tag. */
+    private static boolean isReference(String tag, String attribute)
+    {
+        if (attribute.equalsIgnoreCase("data"))
+            return tag.regionMatches(true, 0, "<object", 0, 7);
+        return attribute.equalsIgnoreCase("href") || attribute.equalsIgnoreCase("src")
+            || attribute.equalsIgnoreCase("background") || attribute.equalsIgnoreCase("poster");
     }
 
     /** True for a reference to a file of the client: no scheme other than file:, no bare anchor. */
